The ring in QualityView is always filled in one fixed colour, so a poor score and a good one differ only in the length of the arc. At a glance, that is easy to misread. Let the code that uses the view tie the fill colour to the value through a set of value and colour pairs, either blending smoothly between them or changing in clear steps, and let it go back to the single colour later. The colour should follow the value while it animates. Screens that set nothing must look as they do now.

The fill colour today is decided once. The constructor sets up mFillPaint with a stroke style, a width and fillColour, and when onDraw reaches the arc it passes that paint straight to drawArc with a sweep of mValue * 360. Nothing between those two points looks at the value in order to choose a colour, so the length of the arc is the only thing that tells one score from another.

Two inputs show it. A value of 0.25 gives a sweep of 90 degrees and a value of 0.75 gives 270 degrees, and both are stroked in whatever colour the constructor put on the paint. For a view whose whole purpose is to show quality, colour is the most obvious second signal, and the view has no way to offer it.

What I want is a mapping from value to colour that the owner of the view supplies. I describe it as stops: each stop is a value paired with a colour, on the same scale that setValue uses. That covers a two-colour gradient, a red, yellow and green scale, and a plain set of bands, without the view having to hold an opinion about what counts as a good score.

Blending and stepping are both reasonable readings of such a list. A continuous score suits a blend, while a score that is talked about as poor, fair or good suits hard changes at the boundaries. The lookup is the same up to the final step, so one boolean argument to setFillColourStops is enough, and I do not need two parallel sets of methods.

The most important design question is where the colour gets applied. I could set it on the paint inside setValue, but then the method that installs the stops would have to do the same, and so would the one that clears them. Doing it in onDraw, immediately before drawArc, leaves a single place that is correct whatever changed last. It costs a short scan over a handful of stops and one setColor call per frame.

That choice also gives the right behaviour during animation. animateValue uses ObjectAnimator to drive setValue from 0 up to the target, and the hint widget calls it with its last score. Since the colour is computed from the value being drawn, the fill passes through the colours on its way up and settles on the one for the final score. Jumping to the final colour at the start would mean the view has to know about the target, and the arc and its colour would disagree until the animation ends.

With onDraw in charge of the colour, setting it on the paint in the constructor becomes redundant. I keep the configured colour in a field, mFillColour, and the lookup returns it whenever no stops are installed. A view that never calls the new method therefore strokes its arc in exactly the colour it uses now. The same field is what makes clearFillColourStops possible, because otherwise the configured colour would be lost the first time the paint took another one.

I am adding methods and not XML attributes. An attribute would have to be declared in the resources, and a list of pairs is awkward to express as one; it would probably end up as two array references that have to be kept in step. Method arguments are easier to check, and they can be changed while the view is on screen.

The lookup finds the last stop that the value has reached. Below the first stop the index stays at 0 and the first colour is used; at or beyond the last stop the last colour is used. There is no extrapolation, so a value above 1 cannot push a channel out of range. Comparing with >= means that a value exactly on a stop gets precisely that stop's colour, in both modes.

Take stops at 0, 0.5 and 1 with the colours 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00. With blending, 0.25 lies halfway between the first two, so green goes from 0 to 128 and the fill is 0xFFFF8000. At 0.75 it is red that falls from 255 to 128, which gives 0xFF80FF00. With steps, the same two values give plain 0xFFFF0000 and plain 0xFFFFFF00. The sweeps remain 90 and 270 degrees, because the drawArc call itself is unchanged.

For the mixing itself, the platform's ArgbEvaluator is a candidate. Its evaluate method works on objects, so using it inside onDraw would box the colours and the result on every frame of the animation. Mixing four channels by hand with Color.alpha, Color.red, Color.green and Color.blue is short, avoids that, and makes the result easy to predict in a test. Alpha is mixed along with the others, so a translucent stop also works.

Bad input should fail at the call and not show up later as an odd colour. An empty list, or a different number of values and colours, throws IllegalArgumentException. So does any value that is not greater than the one before it. Strict order matters here because two equal neighbours would pair one value with two colours, and the comparison is written as a negation so that a NaN among several stops is rejected too. All checks come before any field is assigned, so a rejected call leaves the previous colours in force. Both arrays are copied, since a caller that later reuses its array must not silently alter the order I have just checked.

Unlike setAverageValue, which only stores its argument and waits for the next redraw, both new methods call invalidate. A colour change that waits for some later setValue would look like a fault, particularly on a view whose animation has already finished. The arm for the average keeps using the outline paint; I do not extend the stops to it, because it marks a reference point and not the score.

A test should pin down the default first: with no stops, and again after clearing, the arc is stroked in the configured colour. Then it should check values below the first stop, exactly on a middle stop, between two stops and past the last one, in both modes, with the colours worked out above. Finally it should confirm that mismatched lengths, an empty list and unordered values throw, that a failed call keeps the earlier stops, and that changing the caller's arrays afterwards has no effect on what is drawn.

@@ -5,7 +5,8 @@
  * once, in the constructor. onSizeChanged works out the ring's radius and centre and sizes every
  * child as a square inside the ring, and onDraw uses that geometry. setValue redraws at once,
  * while setAverageValue waits for the next redraw. animateValue drives setValue through the
- * "value" property.
+ * "value" property. The fill has the single colour from the XML unless setFillColourStops has tied
+ * it to the value; onDraw picks the colour on every redraw, so it follows an animation as well.
  */
 package com.fentavex.app.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,7 +44,23 @@
      * How far the fill arc sits inside the outline ring, on each side of the fill rectangle.
      */
     private final float mOutlineOffset;
+    /**
+     * Gets its colour in onDraw, just before the arc is drawn.
+     */
     private final Paint mFillPaint;
+    /**
+     * The colour of the fill while no colour stops are set.
+     */
+    private final int mFillColour;
+    /**
+     * The values of the colour stops in strictly ascending order, or null when there are none.
+     */
+    private float[] mFillStopValues;
+    /**
+     * The colours that belong to mFillStopValues, index by index.
+     */
+    private int[] mFillStopColours;
+    private boolean mFillStopBlend;
     private final Paint mLabelPaint;
     private final float mOutlineWidth;
     private final float mArmLength;
@@ -103,7 +121,8 @@
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStrokeWidth(fillWidth);
-        mFillPaint.setColor(fillColour);
+        // The paint's colour is left to onDraw, since it can depend on the value.
+        mFillColour = fillColour;
 
         mFillRect = new RectF();
 
@@ -153,6 +172,53 @@
         // No invalidate here, so a new average appears only on the next redraw, such as a setValue
         // call.
         mAverageValue = value;
+    }
+
+    /**
+     * Ties the colour of the fill to the value, in place of the single colour from the XML.
+     * <p>
+     * Each stop pairs a value with a colour. A value below the first stop takes the first colour,
+     * and a value at or above the last stop takes the last one. In between, the fill either blends
+     * from the stop below to the stop above, or keeps the colour of the stop below until the next
+     * stop is reached.
+     *
+     * @param values  the values of the stops, on the scale of setValue, in strictly ascending order
+     * @param colours the colours of the stops, one for each value
+     * @param blend   true to blend between neighbouring stops, false to change colour in steps
+     */
+    public void setFillColourStops(float[] values, int[] colours, boolean blend)
+    {
+        if (values.length == 0 || values.length != colours.length)
+        {
+            throw new IllegalArgumentException("Need at least one stop and one colour per stop, got "
+                    + values.length + " values and " + colours.length + " colours");
+        }
+
+        for (int i = 1; i < values.length; ++i)
+        {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(values[i] > values[i - 1]))
+            {
+                throw new IllegalArgumentException("Stop values must be strictly ascending, but "
+                        + values[i] + " follows " + values[i - 1]);
+            }
+        }
+
+        // Copied so that later changes to the caller's arrays cannot upset the order checked above.
+        mFillStopValues = values.clone();
+        mFillStopColours = colours.clone();
+        mFillStopBlend = blend;
+        invalidate();
+    }
+
+    /**
+     * Goes back to filling the ring in the single colour from the XML, whatever the value.
+     */
+    public void clearFillColourStops()
+    {
+        mFillStopValues = null;
+        mFillStopColours = null;
+        invalidate();
     }
 
     public void animateValue(float value, long fadeDuration)
@@ -233,6 +299,7 @@
         canvas.drawCircle(mCentreX, mCentreY, mRadius, mOutlinePaint);
 
         // Draw the fill as an arc starting at the top, proportional to the value.
+        mFillPaint.setColor(fillColourFor(mValue));
         canvas.drawArc(mFillRect, -90, mValue * 360, false, mFillPaint);
 
         // Averages below 0.01 draw no arm or label, as does a missing label.
@@ -270,6 +337,47 @@
         }
     }
 
+    private int fillColourFor(float value)
+    {
+        if (mFillStopValues == null)
+        {
+            return mFillColour;
+        }
+
+        // Find the last stop that the value has reached; below the first stop this stays at 0.
+        int stop = 0;
+        while (stop + 1 < mFillStopValues.length && value >= mFillStopValues[stop + 1])
+        {
+            ++stop;
+        }
+
+        final boolean outsideStops = value <= mFillStopValues[0] || stop + 1 == mFillStopValues.length;
+        if (!mFillStopBlend || outsideStops)
+        {
+            return mFillStopColours[stop];
+        }
+
+        // Example: stops at 0 and 0.5 with a value of 0.25 give a fraction of 0.5.
+        final float start = mFillStopValues[stop];
+        final float fraction = (value - start) / (mFillStopValues[stop + 1] - start);
+        return blendColours(mFillStopColours[stop], mFillStopColours[stop + 1], fraction);
+    }
+
+    private static int blendColours(int from, int to, float fraction)
+    {
+        // Done by hand because ArgbEvaluator would box its arguments on every frame.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private float dp2px(int dp)
     {
         // Converts dp to pixels with the display density; at density 2, the 4dp defaults become
